The read-aloud test for image-text mode presses the button only once, so nothing shows that a project whose audio has already been replaced can be read aloud again. It also stops waiting as soon as the first audio path changes, which can catch the project half replaced, and it would accept one speech file used for both texts. Cover a second reading of the same project, require every reading to leave two separate new files and the same subtitle texts, and judge the result only once all the old audio is gone.

The test takes the audio paths of a fresh project, presses the read-aloud entry once, waits, and then checks two things: the audio consists of two files that were not there before, each longer than 300 ms, and the two subtitle texts are still present. That covers the first reading. A user who dislikes the result, or who simply presses again, starts from a different state, because the project now holds audio that a reading put there. The test says nothing about that state, and it is where leftovers from the first reading would show.

The wait is weak as well. It ends when the list is not empty and its first path differs from `before.get(0)`. Suppose the project starts with a1.wav and a2.wav. If the replacement happens item by item, the list can briefly be b1.wav and a2.wav. The present condition is already satisfied there, and the loop then fails on a2.wav because `before` contains it. A list holding only b1.wav ends the wait too, and fails the count. Whether the editor ever passes through such states I cannot tell from the test, but the wait should not depend on it.

The new condition asks for at least two paths and for no overlap with the files used so far, through `Collections.disjoint`. For b1.wav with a2.wav it keeps waiting; for b1.wav with b2.wav it ends. I deliberately write at least two rather than exactly two. If a reading adds its speech on top of something else and leaves three new files, the wait still finishes and the count assertion names the wrong size, instead of the whole thing running into a timeout that explains nothing.

There is also a hole in the checks after the wait. If both texts end up pointing at b1.wav, the list has two entries, neither is in `before`, and the duration is fine, so the present assertions pass although one text is never spoken into its own file. Counting the distinct paths closes this: the set of b1.wav and b1.wav has size one, and the assertion fails with the list in its message.

For the second reading, a second test method looks like the natural shape, but the class comment rules it out: a second text to video in one test class gets no pictures. So both readings belong to one project inside one test, and I say so in that comment, since otherwise someone may later split them. Pressing, waiting and checking are identical for both readings, so they go into one helper, `readAloud`, which returns the new paths. Both readings then meet exactly the same demands.

The helper takes the list of files used so far, not just the previous set. After the first reading the test adds its two files to `used`, so the second reading is compared with a1, a2, b1 and b2. That way a second reading that falls back to the files of the text to video is caught as firmly as one that leaves the first reading's files in place. All the earlier checks stay: the count of two, the absence of known files and the 300 ms bound all run for each reading.

The texts deserve a comparison around the readings too. I collect the image-text subtitles in `subtitleTexts`, once before the first press, once after it, and once after the second. The result is sorted, because the order in which the sticker map yields its values is not something this test should rely on if a reading puts stickers back in another order. The check against the two Chinese texts stays at the end, so it now holds for the project after both readings.

One assumption needs checking when this runs: that a second reading writes to new file names. The existing comment already says each text is spoken into a new file, and the first reading must avoid the names in `before`, so I expect it to be so. If the names were derived from the text and voice alone, the second wait would never end successfully. That would be worth knowing, because the second reading would then overwrite files the project is using. The entry probably also accepts a second press right after the first job finishes, which the same run will show.

What the test pins down in the end is small and concrete: each press replaces all the audio with two separate files never used before in this project, each longer than 300 ms, and leaves the subtitle texts alone. Nothing outside the test has to change for that, and the two additional imports come from `java.util`.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The editor's image-text mode (after text to video): read its texts aloud again. Apart from
  * ImageTextJobsTest: a second text to video in one test class gets no pictures (the image download
- * never reports back).
+ * never reports back). For the same reason both readings here are of one project, in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextSpeechTest {
@@ -48,6 +50,35 @@
         return out;
     }
 
+    /** The texts of the image-text subtitles, sorted: their order in the map does not matter. */
+    private static List<String> subtitleTexts() {
+        List<String> out = new ArrayList<>();
+        for (Object sticker : StickerController.getInstance().getStickerMap().values()) {
+            if (sticker instanceof ImageTextSubtitleSticker) {
+                out.add(((BaseSticker) sticker).getText());
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Reads the texts aloud: into two separate files, none of them among those used so far. */
+    private static List<String> readAloud(Fragment_Edit edit, List<String> used) throws Exception {
+        PanelJobsTest.bar(edit, OnEditPopListener.EDIT_TYPE.TEXT_TO_VIDEO_TTS);
+        await(() -> {
+            List<String> now = audioPaths();
+            return now.size() >= 2 && Collections.disjoint(now, used);
+        });
+        List<String> spoken = audioPaths();
+        assertEquals(2, spoken.size());
+        assertEquals(spoken.toString(), 2, new HashSet<>(spoken).size());
+        for (String wav : spoken) {
+            assertFalse(wav, used.contains(wav));
+            assertTrue(wav, MediaProbe.probe(wav).durationMs > 300);
+        }
+        return spoken;
+    }
+
     @Test
     public void readAloudSpeaksEachTextAgain() throws Exception {
         MainActivity main = JobSupport.main().get();
@@ -56,22 +87,16 @@
         List<String> before = audioPaths();
         assertEquals(2, before.size());
 
-        PanelJobsTest.bar(edit, OnEditPopListener.EDIT_TYPE.TEXT_TO_VIDEO_TTS);
-        await(() -> !audioPaths().isEmpty() && !audioPaths().get(0).equals(before.get(0)));
+        List<String> written = subtitleTexts();
+        List<String> used = new ArrayList<>(before);
 
         // each text spoken into a new file, which replaces the project's audio
-        List<String> after = audioPaths();
-        assertEquals(2, after.size());
-        for (String wav : after) {
-            assertFalse(wav, before.contains(wav));
-            assertTrue(wav, MediaProbe.probe(wav).durationMs > 300);
-        }
-        List<String> texts = new ArrayList<>();
-        for (Object sticker : StickerController.getInstance().getStickerMap().values()) {
-            if (sticker instanceof ImageTextSubtitleSticker) {
-                texts.add(((BaseSticker) sticker).getText());
-            }
-        }
+        used.addAll(readAloud(edit, used));
+        assertEquals(written, subtitleTexts());
+
+        // once more, on the audio of the first reading: again only new files
+        readAloud(edit, used);
+        List<String> texts = subtitleTexts();
         assertEquals(2, texts.size());
         assertTrue(texts.toString(), texts.contains("春天来了") && texts.contains("花都开了"));
     }
